The guide's window type is only checked below Android O, where it must be TYPE_PHONE. Nothing checks that O and later releases get TYPE_APPLICATION_OVERLAY, although that is the type those releases need. A regression there would go unnoticed. The tests should pin the window type on both sides of the O boundary, including a release after O.

Right now `belowOTheGuideTakesTouches` forces `Build.VERSION.SDK_INT` to N_MR1 through `ReflectionHelpers.setStaticField`. It then shows a `FloatLockGuide` on the application context, takes the first view the window manager shadow recorded, and asserts that the view's `WindowManager.LayoutParams.type` equals `TYPE_PHONE`. That covers one side of the version split. The other side is untested. No test asserts that the guide uses `TYPE_APPLICATION_OVERLAY` on O or later. If someone inverts the version check, or hard-codes `TYPE_PHONE`, only O+ devices break, and they are the ones that matter most.

Copying the whole body of the existing test for each version would repeat five lines of window-manager plumbing per case. Instead I move the "force the SDK, show a guide, read back the window type" sequence into one private static helper next to the existing `text` helper. It takes the SDK level and returns the `type` int. The old test then becomes a single assertion with its comments kept. A new test asserts the overlay type for O and for P. Checking P as well as O matters: a check written as `== O` instead of `>= O` would pass at O and fail at P. With two shows in one test, the shadow's view list probably holds both views. So the helper reads the last view added rather than index 0, which gives the same result as before when only one guide has been shown.

Here is what the cases give. With SDK_INT forced to N_MR1 (25), the helper returns `TYPE_PHONE` (2002), the same value the existing assertion checks today. With SDK_INT forced to O (26), the guide should give `TYPE_APPLICATION_OVERLAY` (2038), and likewise at P (28). Today nothing checks those levels. After the change, a guide that kept 2002 there would fail the new test.

There are a few edge cases. `getSystemService(WindowManager.class)` exists from M on, so forcing N_MR1 is still safe, as the current test already shows. Referencing `TYPE_APPLICATION_OVERLAY` needs compileSdk 26 or newer, which is probably already the case because the guide itself must use that constant. The forced SDK_INT is a static field. Each version test sets it explicitly before showing the guide, so those tests do not depend on the order they run in.

No other part of the file has to change. The dialog tests and the show/close test do not touch SDK_INT. No existing assertion is loosened: the below-O test still asserts `TYPE_PHONE` at N_MR1 and only reaches it through the helper. The helper needs no new imports, since `ReflectionHelpers`, `Build`, `Shadow`, `ShadowWindowManagerImpl`, `WindowManager` and `FloatLockGuide` are already imported.

@@ -44,6 +44,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Forces SDK_INT to the given level, shows a FloatLockGuide and returns the window type of the
+     * view it added, the last one the window manager recorded.
+     */
+    private static int windowTypeAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        Application context = RuntimeEnvironment.getApplication();
+        new FloatLockGuide(context).show();
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(WindowManager.class));
+        int last = windows.getViews().size() - 1;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) windows.getViews().get(last).getLayoutParams();
+        return lp.type;
     }
 
     @Test
@@ -109,12 +123,15 @@
     @Test
     public void belowOTheGuideTakesTouches() {
         // SDK_INT is forced to N_MR1, below O, where TYPE_APPLICATION_OVERLAY does not exist.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        Application context = RuntimeEnvironment.getApplication();
-        new FloatLockGuide(context).show();
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(WindowManager.class));
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams();
         // Below O the guide's window has to use TYPE_PHONE.
-        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, lp.type);
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, windowTypeAt(Build.VERSION_CODES.N_MR1));
+    }
+
+    @Test
+    public void fromOTheGuideUsesTheOverlayType() {
+        // From O on, apps may no longer use TYPE_PHONE; the guide has to take the overlay type.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowTypeAt(Build.VERSION_CODES.O));
+        // A release after O takes the same type, so the check is not tied to O alone.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowTypeAt(Build.VERSION_CODES.P));
     }
 }
